The themes screen's adapter accepts a filter string, but setting it does nothing: every theme stays listed whatever text is passed. As the theme list grows, users cannot narrow it down to find a theme by name.

Setting a filter should show only the themes whose name contains the text, ignoring case. An empty, blank or null filter should show the whole list again. A filter set before the themes arrive should apply once they are set. Choosing light or dark on a filtered row must still save that row's theme.

Today `setFilter(String stringFilter)` has an empty body. The adapter holds a single `themes` list, which `setThemes` stores by reference before calling `notifyDataSetChanged`. `getItemCount`, `getTheme` and `onBindViewHolder` all read that one list. So the filter text has nowhere to go, and the public method looks like a finished feature while doing nothing. That gap is the whole problem. The rest of the adapter (binding, swatches, the badge for the saved theme, `applyTheme`) is already in place.

I want to keep the list the fragment hands over separate from the list the RecyclerView shows. I will add an `allThemes` field for the full list and a `filter` field for the last text passed in. The existing `themes` field stays as the shown list. That way `getItemCount`, `getTheme` and `onBindViewHolder` need no change, because they already read `themes`. One private method rebuilds `themes` from `allThemes` and `filter` and then calls `notifyDataSetChanged`. Both `setThemes` and `setFilter` go through it.

I considered filtering inside `getItemCount` and `getTheme` on every call, mapping positions as I go. That spreads the filter logic over several methods and redoes the scan on every bind. Another option is to filter the caller's list in place. That would destroy themes the fragment still owns, and clearing the filter could not bring them back. Rebuilding a separate list only when the input changes is simpler and keeps the caller's list intact.

The match is a case-insensitive substring test on `getThemeName()`. That is the text the title shows, so it is what the user can see and type. `onBindViewHolder` passes the same value to `setText`, so it is probably a String. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" and "i" compare. The filter is trimmed first. If it is null or empty after trimming, I use the full list itself rather than a copy, which matches what `setThemes` does today. A theme whose name is null never matches a non-blank filter, instead of throwing.

There are several edge cases. If `setFilter` is called before `setThemes`, `allThemes` is null, so `themes` stays null and `getItemCount` still returns 0, as now. The stored filter is then applied when the list arrives. If `setThemes` is called with a new list while a filter is active, the filter is re-applied to it. The rows keep their captured `theme` in the click listeners, so pressing light or dark on a filtered row still stores that row's `getTypeLight()` or `getTypeDark()`. `getTheme(position)` now indexes the shown list. Its only use I know of is in binding, so that is the right meaning, and I will say so in the `setThemes` comment. `getItemId` returns the position. Stable ids are probably not enabled, so the full `notifyDataSetChanged` is still correct after a filter change.

I also have to keep comments true. The `setThemes` comment says the list is kept by reference and every row is rebound. That stays true of the full list, but it must also say that the rows shown are the ones matching the filter. The header of the file describes where the list comes from. It gets a sentence about the filter. The new list needs `java.util.ArrayList`, and the lower-casing needs `java.util.Locale`. Both go next to the existing `java.util.List` import. The fragment only calls the constructor and `setThemes`. With no filter set, the new method hands back the same list, so that path behaves exactly as today.

Take the themes "Ocean", "Forest" and "Midnight Ocean" with a filter of "ocean". Under the present lines all three rows show, because the filter is ignored. Under the new lines, `getItemCount` returns 2 and the rows are "Ocean" then "Midnight Ocean", in their original order. With a filter of "  " (spaces only), the trimmed text is empty, so all three show, the same as with no filter at all.

A test should pin down several things: the case-insensitive substring match; that order is kept; that null and blank filters restore the full list; and that a filter set before `setThemes` is honoured. It should also check that `getTheme(0)` under a filter returns the first matching item rather than the first item of the full list. A null theme name should check that it is skipped and does not throw.

@@ -3,7 +3,8 @@
  * saves the chosen theme name into AppSettings. onBindViewHolder colours the title and swatches,
  * marks the row whose light or dark name equals the saved default theme, and wires the two buttons
  * to applyTheme, which stores that name and tells the fragment to return to the main screen. The
- * list comes from setThemes; until it is called, there are no rows.
+ * list comes from setThemes; until it is called, there are no rows. setFilter narrows the rows to
+ * the themes whose name contains the filter text, ignoring case.
  */
 package com.caldabex.sshcommander.adapter;
 
@@ -19,7 +20,9 @@
 import com.caldabex.sshcommander.database.themes.ThemesItem;
 import com.caldabex.sshcommander.fragments.ThemesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -28,6 +31,8 @@
     private ThemesFragment fragment;
     private AppSettings    presenter;
     private List<ThemesItem> themes;
+    private List<ThemesItem> allThemes;
+    private String filter;
     private String purchasedIds;
 
     public ThemesAdapter(ThemesFragment fragment, AppSettings presenter) {
@@ -121,12 +126,35 @@
     }
 
     public void setFilter(String stringFilter) {
-
+        // Kept even without a list, so a filter set before the themes arrive still applies to them.
+        filter = stringFilter;
+        applyFilter();
     }
 
     public void setThemes(List<ThemesItem> themesList) {
-        // The list is kept by reference and every row is rebound.
-        themes = themesList;
+        // The full list is kept by reference; the rows, and positions passed to getTheme, are the
+        // themes matching the current filter, and every row is rebound.
+        allThemes = themesList;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: a null or blank filter shows every theme,
+     * otherwise only the themes whose name contains it, ignoring case, in their original order.
+     */
+    private void applyFilter() {
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (allThemes == null || needle == null || needle.length() == 0) {
+            themes = allThemes;
+        } else {
+            List<ThemesItem> matching = new ArrayList<ThemesItem>();
+            for (ThemesItem theme : allThemes) {
+                String name = theme.getThemeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matching.add(theme);
+            }
+            themes = matching;
+        }
         notifyDataSetChanged();
     }
 
